The view id holder promises in its header that its ids form one unbroken run from 2131558400 to 2131558443, with each of the 44 values used once. Nothing checks this. A typo while adding or renumbering an id would go unnoticed until the wrong view turns up at run time. When something goes wrong, a raw id in a log also cannot be matched to its field without reading the class by hand. The class should fail loudly at initialization if the run is broken. It should also let callers test whether a value is one of its ids and get that id's field name.

Today ViewIds is a flat list of public static final int fields. Forty-three are compile-time constants. The remaining one, adViewContainer, is left blank and assigned 2131558412 in the static block. The header comment claims the values run from 2131558400 to 2131558443 without gaps or repeats. That claim is only as good as whoever last edited the list. Because the fields are grouped by purpose rather than sorted, a duplicate or skipped value is easy to miss. Two neighbouring groups sharing a number would look fine at a glance, yet findViewById would quietly hand back the wrong widget.

The second gap is in diagnostics. When an id arrives as a plain int, for example in a click handler or a failed lookup, there is no way to turn 2131558424 back into property_listdialog_list. Every maintainer has to count down the list by hand.

Both needs rest on the same fact, the contiguous run, so I solve them together. I introduce private FIRST_ID and LAST_ID bounds equal to 2131558400 and 2131558443, plus a name table indexed by id minus FIRST_ID. The table is filled in the static block, where the run is also checked. I build it by reflection over ViewIds.class.getFields() instead of writing out 44 string literals. A hand-written name table would be a second list to keep in step with the first, which is exactly the kind of drift this is meant to catch. getFields() returns only public fields, so the private bounds and the table itself are never mistaken for view ids. I also skip anything that is not a static int field.

Ordering inside the static block matters. The table must be built after adViewContainer is assigned. Otherwise reading that field through Field.getInt during initialization would yield 0, and the check would reject it. The assignment stays first and remains the only write to adViewContainer, as its comment demands. The comment above the block, which says only that the block makes adViewContainer a non-constant, no longer describes the whole block, so I rewrite it. I also add a sentence to the adViewContainer doc and to the header, since the header's remark that this field is the one value read at run time now holds only for the ids, not for the name table.

The checks are three. A value outside FIRST_ID..LAST_ID fails. A value already claimed by another field fails, and the message names both fields. After the loop, any empty slot fails with the missing number. Each failure is an IllegalStateException, which the VM wraps in ExceptionInInitializerError on first use of the class. Field.getInt declares IllegalAccessException. It cannot really happen for public fields of the class itself, but it still has to be caught, and I turn it into the same exception type. With the values exactly as they stand, none of these branches fires, so the only observable difference for existing code is a little work at class load. PNFActivity reads ViewIds.adViewContainer and passes it to findViewById. It still gets 2131558412, because the static block still assigns it before anything else runs.

For callers I add two static methods. isViewId(int) reports whether a value lies within the bounds. Since the static block has proved the run complete, that range test is equivalent to "some field holds this value". nameOf(int) returns the field name, or null for anything outside the run. For example, nameOf(2131558412) gives "adViewContainer", nameOf(2131558443) gives "progressBar", and nameOf(2131558444) gives null. isViewId(2131558399) is false and isViewId(2131558400) is true. Today none of these questions can be asked at all.

There are a few edge cases. A future id added past progressBar at 2131558444 would trip the out-of-range check until LAST_ID is raised. That is intended, because the bounds are part of what the header promises. A field deleted from the middle would leave an empty slot and fail with the missing number. On Android, tooling sometimes injects synthetic static fields, but they are not ints, so the type filter skips them.

A test should load the class and assert that nameOf returns the right name for the first, last and blank-final ids. It should assert null just below FIRST_ID and just above LAST_ID, and check that isViewId agrees at both edges. A second test is worth having too: it would take every public static int field, assert that nameOf of its value gives back the field's own name, and so pin the round trip for all 44 ids.

@@ -1,14 +1,22 @@
 /*
  * Holds the view resource ids as static final ints, one unbroken run from 2131558400 to
  * 2131558443, with each of the 44 values used once. The fields are grouped rather than sorted by
- * name. Only adViewContainer is left blank and assigned in the static block, so it is the one
- * value read from this class at run time; all others are compile-time constants copied into
- * callers.
+ * name. Only adViewContainer is left blank and assigned in the static block, so it is the one id
+ * read from this class at run time; all others are compile-time constants copied into callers.
+ * The static block also checks that the run is unbroken and free of repeats, failing class
+ * initialization if it is not, and builds a table that maps each id back to its field name.
  */
 package nl.veltabex.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /* View resource ids. */
 public final class ViewIds {
+
+	/* Lowest and highest view resource id held by this class. */
+	private static final int FIRST_ID= 2131558400;
+	private static final int LAST_ID= 2131558443;
 
 	public static final int MapSurfaceViewDesigner = 2131558400;
 	public static final int designertoolbar_generate= 2131558401;
@@ -26,7 +34,7 @@
 	/**
 	 * Assigned 2131558412 in the static block, the value between RootFrame at 2131558411 and
 	 * view3d at 2131558413. Since it is not a constant expression, it cannot serve as a switch
-	 * case label.
+	 * case label. The static block checks that this value keeps the run unbroken.
 	 */
 	public static final int adViewContainer;
 	public static final int view3d= 2131558413;
@@ -71,11 +79,56 @@
 
 	public static final int progressBar= 2131558443;
 
-	/* Set at class init, so it is not a compile-time constant. */
+	/* Field name of each id, indexed by id - FIRST_ID; filled in the static block. */
+	private static final String[] NAMES;
+
+	/* Sets adViewContainer, then checks the run and builds the name table. */
 	static {
 		// Runs once, when ViewIds is first initialized. This must remain the only assignment to
 		// adViewContainer.
 		adViewContainer= 2131558412;
+
+		// Read the fields only now, so that adViewContainer is seen with its final value.
+		String[] names= new String[LAST_ID - FIRST_ID + 1];
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			int id;
+			try {
+				id= field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+			}
+			if (id < FIRST_ID || id > LAST_ID) {
+				throw new IllegalStateException("View id " + field.getName() + " is outside the run: " + id);
+			}
+			if (names[id - FIRST_ID] != null) {
+				throw new IllegalStateException("View ids " + names[id - FIRST_ID] + " and " + field.getName() + " share the value " + id);
+			}
+			names[id - FIRST_ID]= field.getName();
+		}
+		for (int i= 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalStateException("No view id holds the value " + (FIRST_ID + i));
+			}
+		}
+		NAMES= names;
+	}
+
+	/**
+	 * Tells whether the given value is one of the view resource ids held by this class.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the field name of the given view resource id, for log and error messages, or null
+	 * if the value is not one of the ids held by this class.
+	 */
+	public static String nameOf(int id) {
+		return isViewId(id) ? NAMES[id - FIRST_ID] : null;
 	}
 
 }
